When deleting an ONT configuration on an LTX device fails, the error log gives neither the ONT nor whether the device had already confirmed the deletion. A deletion left uncommitted because auto-commit is off goes unmentioned too. Make the logs answer these questions; results and exceptions stay unchanged.

setDeleteOntConfig sends a destroy set, checks the response, and then commits if LTX auto-commit is on. Everything runs in one try block, and the catch logs a single fixed sentence plus the exception. A rejected set and a failed commit therefore share the same message, though they leave the device in different states: in the second case the row is already destroyed and only the commit is missing. The start line prints snmpParams but not the port or ONT id, and nothing is logged when the commit is skipped.

I keep two locals ahead of the try: a text for the ONT and a flag that turns true once checkSnmpResponse returns. Splitting the method into two try blocks would also separate the cases, but it would duplicate the rewrapping into SystemErrorException. I word the flag as confirmed or not confirmed, because after a lost response the device may have applied the set without our knowing. I leave snmpParams out of the error line, since it may carry access settings that do not belong at that level.

The ONT text has to be filled inside the try. A null ontLocation fails there today and comes out as SystemErrorException; reading it earlier would let a bare NullPointerException escape, and reading it in the catch would hide the first failure. With the text starting as "unknown", that case still logs cleanly. I join the error message by concatenation so that the call keeps its message-and-exception form and the stack trace.

Take port 5 and ONT 7 with a commit that throws. At present the log says only "System error for handle 'LTX.deleteOntConfig'"; afterwards it continues with ", ONT 5/7, destroy set confirmed". If the response is rejected, it ends in "destroy set not confirmed". With auto-commit off, a debug line says the deletion of 5/7 is left uncommitted. A test should pin down both error endings, the null location, and that the thrown type stays the same.

@@ -38,7 +38,14 @@
             final OntLocation ontLocation,
             final EmsSessionType session) throws CyberixException {
         LogWriter.snmp.debug("Start. snmpParams = {}.", snmpParams);
+        // Both are kept for the error log below: which ONT was being deleted, as port/ONT id, and
+        // whether the device had confirmed the destroy set before the exception came.
+        String ont = "unknown";
+        boolean destroyed = false;
         try {
+            ont = ontLocation.getPortId() + "/" + ontLocation.getOntId();
+            LogWriter.snmp.debug("Deleting config of ONT {}", ont);
+
             // The OID comes from the LTP16n ONT config table with index 1, port id, ONT id; e.g.
             // port 5 and ONT 7 give the RowStatus column OID followed by .1.5.7.
             final OID oid = new OID(OidsLTP16n.ltp16nPonOntConfig.get("RowStatus")).append(1).append(ontLocation.getPortId()).append(ontLocation.getOntId());
@@ -50,9 +57,13 @@
             final SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu, session);
             // A rejected response throws here, before any commit is attempted.
             checkSnmpResponse(sret);
+            destroyed = true;
 
             if (ServerLtp8xHandler.isLtxAutoCommit()) {
+                LogWriter.snmp.debug("LTX auto-commit is on, committing deletion of ONT {} config", ont);
                 commitChanges(snmpParams);
+            } else {
+                LogWriter.snmp.debug("LTX auto-commit is off, deletion of ONT {} config is left uncommitted", ont);
             }
 
             LogWriter.snmp.debug("Finish");
@@ -60,7 +71,8 @@
         } catch (final Exception e) {
             // Any exception, whatever its type, is logged and rewrapped as SystemErrorException,
             // so callers never see the original exception class.
-            LogWriter.snmp.error("System error for handle 'LTX.deleteOntConfig'", e);
+            final String state = destroyed ? "destroy set confirmed" : "destroy set not confirmed";
+            LogWriter.snmp.error("System error for handle 'LTX.deleteOntConfig', ONT " + ont + ", " + state, e);
             throw new SystemErrorException(e, new Object[] {Msg.getMessage("system.server.error.system"), " :\n", e});
         }
 
